A fetched file result currently answers "is there a payload?" by looking at the hash. A result that carries a file but no hash says it has none, and a result with a hash but no file says it has one. The hash is optional and says nothing about whether a file arrived, so anyone trusting the answer can ignore a usable model or reach for a file that is null. The payload answer should be true exactly when a file is present, in both cases. Whether a hash was supplied must remain available as it is today.

The fault is in what getHasPayload returns. It hands back hasHash, and the constructor sets hasHash to true only when getModelHash() is non-null. So the question about the payload is answered from modelHash, while the payload of this class is the File held in the file field. The two values are independent nullable constructor arguments, and nothing in the constructor ties one to the other. The comments on the field and on the getter state the mismatch openly, so the code does what they say. It is the rule itself that is wrong.

Two inputs show it. With modelClass "Detector", modelFrameworkVersion 2, modelVersion "7", a null hash, a null algorithm and new File("model.bin"), the present constructor leaves hasHash false, so getHasPayload returns false although a file is there. With the same first three values, hash "ab12", algorithm "SHA-256" and a null file, hasHash is true and getHasPayload returns true although there is nothing to open. Under the new lines the first gives true and the second gives false, while hasHash stays false and true respectively.

When hash and file are both given, or both null, the old and new answers agree. That probably explains how the rule can look right in ordinary use: a fetch that delivers a file together with its hash hits the agreeing case. Only the mixed cases change. A caller that has been treating a true payload answer as proof of a hash will notice, and should read hasHash or test the hash itself instead. I can't tell from this class whether such a caller exists, so that still has to be checked.

I don't want to change the meaning of hasHash to fix this. It is a public field, its name is accurate, and its value is correct for what it claims. Redefining it as "file is present" would repair the getter and break the field. So the hash flag keeps its rule, and the payload gets its own flag, hasPayload, true exactly when the file argument is non-null. I make it private because getHasPayload already exposes the value, and a second public way to read it would add nothing.

A null check directly in the getter would be just as correct, since file is final. I prefer the set-once flag because this class already settles hasHash in the constructor, and having the two derivations next to each other makes it plain that they answer different questions. The cost is one more boolean per instance, and it cannot drift because both it and the file reference are final. It is derived wholly from file, so it carries no information of its own that value comparison would have to consider.

The constructor currently reaches the hash through getModelHash() and needs a comment explaining that this only works after modelHash has been assigned. Adding a second flag in that style would mean extending the ordering warning to it. Reading the modelHash and file arguments directly removes the concern for both flags, and hasHash keeps the same result because the argument is exactly what was just assigned to the field. If the superclass constructor were to ask for the payload, it would see false both before and after, since neither flag is set by then.

I also considered asking the file system whether the file exists. That would be a different promise: the answer could change during the life of the object, and every call would touch the disk. A non-null File whose path is missing therefore still counts as a payload, meaning that the fetch supplied a file reference. Checking that it can be read stays with whoever opens it. The class comment and the comments on the flag and the getter all need to follow the new rule, otherwise they would keep describing the hash as the source of the answer.

A test should pin down all four combinations of hash and file. File only must give a true payload answer and a false hasHash, and hash only must give the reverse. Both present must give true for each, and neither must give false for each. The two mixed cases are the ones that fail against the present lines. It is also worth using a File whose path does not exist in one of the file cases, so that a later disk check does not slip in unnoticed.

@@ -2,9 +2,10 @@
  * Holds the result of a model fetch whose payload is a local file: model class name, framework
  * version, version string, an optional hash and its algorithm, and an optional File. The
  * constructor null-checks the two required strings and passes the five model values up to
- * FetchedModel. It keeps its own copies for the overriding getters and derives hasHash once. The
- * remaining members give value semantics: componentN accessors in declaration order, copy with its
- * mask-driven copy$default, and equals, hashCode and toString over all six fields.
+ * FetchedModel. It keeps its own copies for the overriding getters and derives two flags once:
+ * hasHash from the hash and hasPayload from the file. The remaining members give value semantics:
+ * componentN accessors in declaration order, copy with its mask-driven copy$default, and equals,
+ * hashCode and toString over all six fields.
  */
 package app.model.fetch;
 
@@ -27,10 +28,15 @@
    @Nullable
    public final File file;
    /**
-    * Set once in the constructor and true exactly when modelHash is non-null. getHasPayload
-    * reports this flag, not whether file is set.
+    * Set once in the constructor and true exactly when modelHash is non-null. It says nothing
+    * about the payload; see getHasPayload for that.
     */
    public final boolean hasHash;
+   /**
+    * Set once in the constructor and true exactly when file is non-null, whether or not a hash
+    * came with it. Reported by getHasPayload.
+    */
+   private final boolean hasPayload;
 
    public FetchedFile(@NotNull String modelClass, int modelFrameworkVersion, @NotNull String modelVersion, @Nullable String modelHash, @Nullable String modelHashAlgorithm, @Nullable File file) {
       Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -42,17 +48,11 @@
       this.modelHash = modelHash;
       this.modelHashAlgorithm = modelHashAlgorithm;
       this.file = file;
-      // getModelHash is an overridable call made from the constructor. It sees the argument only
-      // because modelHash was assigned above; run before that assignment, it would read the
-      // field's default null and give false.
-      boolean hashPresent;
-      if (getModelHash() != null) {
-         hashPresent = true;
-      } else {
-         hashPresent = false;
-      }
-
-      this.hasHash = hashPresent;
+      // The two flags are independent: a file may arrive without a hash, and a hash may be known
+      // without a file. Both read the constructor arguments, so they do not depend on the order
+      // of the assignments above.
+      this.hasHash = modelHash != null;
+      this.hasPayload = file != null;
    }
 
    @Override
@@ -85,12 +85,13 @@
    }
 
    /**
-    * A payload is claimed whenever a hash was supplied, even if file is null. A file without a
-    * hash reports false.
+    * The payload is the file, so this is true exactly when file is non-null. A hash without a
+    * file reports false. The file system is not consulted: a File whose path does not exist
+    * still counts as a payload.
     */
    @Override
    public boolean getHasPayload() {
-      return this.hasHash;
+      return this.hasPayload;
    }
 
    @NotNull
